When a logged-in user's load fails or returns no services, the screen goes blank because the empty text is always hidden. The failure toast says "click to retry", but there is nothing to tap. Logged-in users need a visible, tappable message that reloads the list.

Today `finishLoading` always sets `tv_nodata` to GONE when the user is logged in, whatever the outcome. `onRefresh` clears `items` before every request. So a network error, a response with a non-zero code, or an empty `services` list all leave an empty ListView with no message. The toast "加载失败，点击重试！" asks the user to tap to retry, but apart from resuming the screen, only the pull-to-refresh gesture reloads anything. `onClickBind` already receives taps on `tv_no_data`, but for a logged-in user it does nothing.

I want to keep the decision in `finishLoading`, because every outcome already ends there: success, failure, `onError` and the no-network branch. Adding a failure flag to those three call sites would spread the change around. Checking whether `items` is still empty covers both "load failed" and "nothing purchased" with one rule. When logged in and the list is empty, `tv_nodata` becomes visible with "暂无数据，点击刷新！". When logged in with rows, it stays hidden as before. The logged-out branch keeps its login wording. The text is hardcoded like the toasts in this class, since no suitable string resource is referenced here. The javadoc above `finishLoading` says the text is hidden even when the list is empty, so it has to be rewritten.

In `onClickBind`, a tap on `tv_no_data` while logged in now calls `onRefresh`, which hides the text, clears the list and calls `requestData`. I also set the swipe spinner refreshing first, because a programmatic `onRefresh` does not show it, and `finishLoading` stops it again. The logged-out tap still opens the login screen.

Example: logged in, with the network off. Today the user gets the "请检查网络！" toast and an empty, silent list. With the new rule, `items` is empty after `onRefresh`, so the retry text shows, and a later tap reloads. Logged in with a successful response of two services: `items.size()` is 2, so the text stays GONE as today. A test should check that the text is visible with the new wording after an empty or failed load, and that a tap on it triggers a new request.

@@ -215,14 +215,20 @@
             case R.id.tv_no_data:
                 if(!UserPrefs.isLoggedIn(context)){
                     NavigationHelper.openActivity(context, UserMessageLoginA.class);
+                } else {
+                    // Logged in: the empty text doubles as a retry button.
+                    if (swipeLayout != null) {
+                        swipeLayout.setRefreshing(true);
+                    }
+                    onRefresh();
                 }
                 break;
         }
     }
 
     /**
-     * When logged in the empty text is hidden even if the list is empty; when logged out it is
-     * shown with the login wording.
+     * When logged in the empty text is shown only while the list is still empty, inviting a tap
+     * to reload; when logged out it is shown with the login wording.
      */
     private void finishLoading(){
         if(swipeLayout != null){
@@ -230,7 +236,12 @@
         }
         if (tv_nodata != null) {
             if (UserPrefs.isLoggedIn(context)) {
-                tv_nodata.setVisibility(View.GONE);
+                if (items == null || items.isEmpty()) {
+                    tv_nodata.setVisibility(View.VISIBLE);
+                    tv_nodata.setText("暂无数据，点击刷新！");
+                } else {
+                    tv_nodata.setVisibility(View.GONE);
+                }
             } else {
                 tv_nodata.setVisibility(View.VISIBLE);
                 tv_nodata.setText(context.getResources().getString(R.string.no_data2login));
